The policy detail view loads its policy only when React Native sets policyId. If the policy changes while the view is open, for instance after the user edits the contract value or address, the screen has no direct way to ask for fresh data, because setting the same id again normally never reaches the native side. Please let JS send a refreshPolicy command, listed among the view's commands, that loads the most recently set policyId again. It should do nothing when no policyId is set. Setting policyId must keep loading as it does today.

Today the only way to make this view load anything is the policyId prop. PolicyDetailView.setPolicyId fetches the current fragment, checks that it is a GenCarePolicyDetailFragment and hands the id to loadPolicy. The view keeps nothing afterwards: the id exists only as a method parameter, so once the setter returns, the view could not repeat the load even if someone asked it to.

That matters because of how React Native delivers props. It sends a prop to the native setter when its value differs from the previous render. If JS renders policyId "A-17" and later renders "A-17" again, setPolicyId normally runs once, and the data behind that policy may have moved on in the meantime. The workaround on the JS side would be to clear the id and set it back, which pushes a null through loadPolicy along the way, or to remount the view. Neither is a decent way to say "load this again".

A command fits better than another prop. A refresh is a one-off action rather than state, and a prop for it would have to be a counter or a toggle that JS changes only for its side effect. View managers already have the pair for this: getCommandsMap publishes names with numeric ids, and receiveCommand gets the id back with the target view. I call the command refreshPolicy, and since JS must use that name, it belongs in a constant beside REACT_CLASS, where the JS-facing view name already lives.

I don't want to lose anything the base manager may offer. So getCommandsMap starts from whatever super returns, allowing for null, which is React Native's default, and adds the one entry. Any id other than mine goes on to super.receiveCommand. The id is 100 rather than 1, to keep away from low numbers a base class would be likely to pick; it is still worth checking that the base manager doesn't use 100 itself.

On the view, the setter now has to remember the id in a field before loading. The fragment lookup and type check stay as they are, but move into a private method that both the setter and the refresh call, so the two paths can't drift apart. The setter still attempts a load on every call, including with null, because that is what it does now. Only the refresh ignores null: with no policy set there is nothing to load again.

Take JS setting "A-17" while the detail fragment is current, then asking for a refresh. Under the present lines the first step calls loadPolicy("A-17") and the second has no counterpart at all. With the new ones the first step makes the same call, and command 100 leads to a second loadPolicy("A-17"). If policyId is set to null and a refresh follows, the setter still passes null on as before and the refresh makes no call.

Remembering the id has one side effect worth stating. Today, when "B-4" arrives while the fragment is not current, the value is dropped for good. Now it is kept, though still not loaded automatically, and a refresh sent once the fragment is current loads it. The setter's comment says the value is dropped, so it has to be corrected, and the file header should mention the command. I am not adding an automatic late load, since that would change when loading happens for existing screens.

Tests should pin down that the commands map contains refreshPolicy along with any inherited entries, that the command repeats loadPolicy with the last id, that it does nothing before an id is set, and that an unknown id reaches super. Two things need checking elsewhere: that loadPolicy really fetches again when given the same id, which is probably so, and that JS dispatches the numeric id from the commands map, since I only handle that form. The package creates this manager with its no-argument constructor, which still works.

@@ -2,7 +2,8 @@
  * Shows a native policy-detail fragment inside React Native under the name
  * GenCareContractDetailView. The single policyId prop goes through PolicyDetailView.setPolicyId to
  * GenCarePolicyDetailFragment.loadPolicy, and only while that fragment is current. Eight bubbling
- * events are exported: seven navigation targets and onShowErrorMessage.
+ * events are exported: seven navigation targets and onShowErrorMessage. The refreshPolicy command
+ * loads the last policyId again, under the same condition.
  */
 package host.exp.exponent.app.reactnative.viewmanager;
 
@@ -10,6 +11,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.generali.genvita.R;
@@ -27,6 +30,10 @@
      * string exactly.
      */
     private static final String REACT_CLASS = "GenCareContractDetailView";
+
+    /** JS looks the id up under this name and dispatches it to load the policy again. */
+    private static final String COMMAND_REFRESH_POLICY = "refreshPolicy";
+    private static final int COMMAND_REFRESH_POLICY_ID = 100;
 
     @ReactProp(name = "policyId")
     public void setPolicyId(PolicyDetailView view, String policyId){
@@ -60,7 +67,30 @@
         return nameRegistry.toEventMap();
     }
 
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        Map<String, Integer> commands = MapBuilder.newHashMap();
+        Map<String, Integer> inherited = super.getCommandsMap();
+        if(inherited != null){
+            commands.putAll(inherited);
+        }
+        commands.put(COMMAND_REFRESH_POLICY, COMMAND_REFRESH_POLICY_ID);
+        return commands;
+    }
+
+    @Override
+    public void receiveCommand(PolicyDetailView view, int commandId, ReadableArray args) {
+        if(commandId == COMMAND_REFRESH_POLICY_ID){
+            view.refreshPolicy();
+        } else {
+            super.receiveCommand(view, commandId, args);
+        }
+    }
+
     public static class PolicyDetailView extends FragmentHostView {
+
+        /** The last value React Native set, kept so that refreshPolicy can load it again. */
+        private String policyId;
 
         public PolicyDetailView(Context context) {
             super(context);
@@ -68,9 +98,22 @@
 
         /**
          * Each time React Native sets policyId, loadPolicy runs again with the new value, provided
-         * the current fragment is a GenCarePolicyDetailFragment. Otherwise the value is dropped.
+         * the current fragment is a GenCarePolicyDetailFragment. Otherwise the value is only kept
+         * for a later refreshPolicy.
          */
         public void setPolicyId(String policyId){
+            this.policyId = policyId;
+            loadIntoFragment();
+        }
+
+        /** Loads the last set policyId again. Does nothing while no policyId is set. */
+        public void refreshPolicy(){
+            if(policyId != null){
+                loadIntoFragment();
+            }
+        }
+
+        private void loadIntoFragment(){
             Fragment fragment = this.getCurrentFragment();
             if(fragment != null && fragment instanceof GenCarePolicyDetailFragment){
                ((GenCarePolicyDetailFragment)fragment).loadPolicy(policyId);
